The tests for the course publishing screen open an existing draft only to publish it. Nothing checks the more everyday path: opening a draft, changing its name and keeping it as a draft. A regression that saves such a draft under another id, or drops its market or type, would go unnoticed. Cover that path. The publishing test should also verify that no course has been sent while the confirmation popup is still waiting, because today it only looks afterwards. When an expected field is absent from the request, the failure should say which one.

The header comment describes three scenarios: a new course saved through the keep-draft button, a pasted sale price, and an existing draft that is published and confirmed. The keep-draft button is therefore exercised only on a course that starts empty, and an opened draft only on its way to publication. The combination a user probably meets most often, reopening a draft and saving it again, has no case at all.

That gap matters because the two covered paths cannot stand in for it. For the new course the test expects courseId=k9, and the header of that test ties the value to a new id. For an opened draft the id has to be the one the draft already has, k7. If keep-draft took a fresh id every time, the new-course test would still pass, and so would the publishing test, since it taps a different button. The user would end up with a second draft instead of an updated one.

So I want a case that opens draft k7, replaces its name and taps keep_draft_btn. The fields to pin are courseId=k7, the new name, courseMarketId=m2 and courseTypeId=t2 from the draft, and spcolumnId=c1 and userId=u1 from the signed-in user. Using a different name, Tapers, matters: if the test left Candles alone, a save that ignored the text field and echoed the loaded draft would look correct.

The new case needs exactly the canned replies, the sign-in and the opening that the publishing test does at its start. Copying that block would leave two descriptions of draft k7 that can drift apart. I prefer to turn the block itself into a private helper, openDraft, which ends after the wait for publish_course_btn and returns the activity. The publishing test then begins with that call, and its replies stay word for word as they are. A @Before method is the other obvious home, but the new-course test supplies its own replies and starts the backend itself, so a shared setup would get in its way.

The field check is in the same position. Both sending tests wait for a body on the course/add path, pad it with an ampersand on each side and loop over the expected fields. A third copy is one too many, so this becomes assertAdded, taking the fields as varargs. I keep the padding and the raw comparison rather than decoding the body into a map. The new-course test expects chapterRsps=%5B%5D in its encoded form, and a decoded comparison would also accept unencoded brackets, which would be a weaker check than today's.

The shared check is also the place to fix the failure message. At present assertTrue is given only the padded body. Suppose publishing sends courseId=k7&courseName=Candles&courseMarketId=m2&isCharge=0&isDraft=true, without a type. Today's message is that text with an ampersand at each end, and the reader has to compare it by eye with six expected entries. With the new message it begins with "courseTypeId=t2 is missing from" and then gives the same body. The loop still stops at the first absent field, so two missing fields take two runs to see; that is acceptable.

The same values show what the padding is for, and why I carry its comment along. Looking for &courseId=k7& in a body that starts with courseId=k7 works only because of the leading ampersand, and courseId=k77 is correctly refused because of the trailing one. For the new case, a body with courseId=k9 and courseName=Tapers fails on courseId=k7, while one with courseId=k7 and courseName=Candles fails on courseName=Tapers.

The publishing test has a weakness of its own. Its comment says the add request is only sent after the confirm control is tapped, yet the lines merely tap publish, tap confirm and then wait for a body. A screen that sent the course on the first tap and showed the popup anyway would pass. I look up the confirm control first, which shows that the popup is there, then assert that no course/add body is recorded, and only then tap it. Holding the control in a local variable needs the View import.

That check has a limit. A request that was wrongly fired but is still on its way when the assertion runs may not be recorded yet, so it could slip through. A fixed sleep would narrow the window at the price of a slower test, and I do not think it is worth it. The check cannot fail wrongly, since correct behaviour leaves nothing to record.

Timing matters in the new case too. If the draft's name were filled in after the test had typed its own, the replacement would be overwritten and the failure would be puzzling. The publish button existing probably means the draft is already loaded, as the publishing test relies on that, but I would rather wait until the name field shows Candles before setting Tapers. This also makes the test state that the draft's name appears in the editor.

I deliberately leave two things out of the new case. One is isDraft: a new course kept as a draft sends false, while publishing an opened draft sends true, so the flag does not simply follow the button, and these tests do not settle what re-saving should send. The other is the chapter list, whose encoded form for a real chapter is not established here either. Both can be pinned once the intended values are confirmed. I also assume that keeping an opened draft goes to the same course/add path, as it does for a new course; that is worth checking on the first run.

Finally, the header comment has to follow. It should mention the fourth scenario and the check made before confirming. Its claim that each test checks the course/add body is too broad as well, since the test that pastes a price probably sends nothing, so I limit it to the tests that send a course. All existing expected fields stay exactly as they are, and only test code is touched.

@@ -2,8 +2,9 @@
  * Opens the course publishing screen against a `Backend` helper that serves canned replies by path
  * and records request bodies. One test saves a new course with no chapters through the keep-draft
  * button. Another pastes an eleven-digit sale price. The third opens an existing draft, publishes
- * it and confirms the popup. Each test checks the course/add body field by field; `stop` shuts the
- * backend after every test.
+ * it and confirms the popup, before which nothing may be sent. The fourth opens the same draft,
+ * renames it and keeps it as a draft. The tests that send a course check the course/add body field
+ * by field; `stop` shuts the backend after every test.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_courses;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorlavio.lib_common.bean.ColumnBean;
@@ -40,6 +42,19 @@
         backend.stop();
     }
 
+    /**
+     * Waits for the course/add request and checks that its body holds each `name=value` field.
+     */
+    private void assertAdded(String... fields) throws Exception {
+        waitFor(() -> !backend.bodies("/spcolumn/app/course/add").isEmpty());
+        // Padding the body with "&" on both sides lets each field be matched whole, including the
+        // first and last.
+        String body = "&" + backend.bodies("/spcolumn/app/course/add").get(0) + "&";
+        for (String field : fields) {
+            assertTrue(field + " is missing from " + body, body.contains("&" + field + "&"));
+        }
+    }
+
     @Test
     public void aNewCourseWithoutChaptersIsSavedAsADraftUnderItsNewId() throws Exception {
         // The id k9 from the id generator must come back as courseId=k9 in the add request.
@@ -58,13 +73,7 @@
         // Keep-draft sends the course with chapterRsps=%5B%5D, the URL-encoded empty list "[]",
         // and with isDraft=false.
         Backend.tap(activity.findViewById(R.id.keep_draft_btn));
-        waitFor(() -> !backend.bodies("/spcolumn/app/course/add").isEmpty());
-        // Padding the body with "&" on both sides lets each field be matched whole, including the
-        // first and last.
-        String body = "&" + backend.bodies("/spcolumn/app/course/add").get(0) + "&";
-        for (String field : new String[]{"courseId=k9", "courseName=Candles", "spcolumnId=c1", "userId=u1", "chapterRsps=%5B%5D", "isDraft=false"}) {
-            assertTrue(body, body.contains("&" + field + "&"));
-        }
+        assertAdded("courseId=k9", "courseName=Candles", "spcolumnId=c1", "userId=u1", "chapterRsps=%5B%5D", "isDraft=false");
     }
 
     @Test
@@ -80,8 +89,10 @@
         assertEquals("12345", price.getText().toString());
     }
 
-    @Test
-    public void aCourseDraftWhoseChaptersAreAllFreeIsPublishedOnceTheUserConfirmsIt() throws Exception {
+    /**
+     * Signs in user u1 with column c1, opens the draft k7 and returns once its views are built.
+     */
+    private EmptyActivity openDraft() throws Exception {
         // A draft k7 with market m2, type t2 and one chapter holding one video; none of the
         // replies carries a price.
         backend.answer("/spcolumn/app/course/getDraft", Backend.ok("{\"courseId\":\"k7\",\"courseName\":\"Candles\",\"courseIntroduction\":\"<p>About</p>\","
@@ -98,16 +109,32 @@
         EmptyActivity activity = Backend.open(PublishCoursesFrameWorkFragment.newInstance("k7", true));
         // The publish button only exists once the draft screen has built its views.
         waitFor(() -> activity.findViewById(R.id.publish_course_btn) != null);
+        return activity;
+    }
+
+    @Test
+    public void aCourseDraftWhoseChaptersAreAllFreeIsPublishedOnceTheUserConfirmsIt() throws Exception {
+        EmptyActivity activity = openDraft();
         Backend.tap(activity.findViewById(R.id.publish_course_btn));
         // Publishing first shows a popup, and the add request is only sent after its confirm
         // control is tapped.
-        Backend.tap(Backend.popup(activity).findViewById(R.id.tv_chapter_confirm));
-        waitFor(() -> !backend.bodies("/spcolumn/app/course/add").isEmpty());
-        String body = "&" + backend.bodies("/spcolumn/app/course/add").get(0) + "&";
+        View confirm = Backend.popup(activity).findViewById(R.id.tv_chapter_confirm);
+        assertTrue("the course is sent before the user confirms", backend.bodies("/spcolumn/app/course/add").isEmpty());
+        Backend.tap(confirm);
         // With no priced chapters, the body must carry isCharge=0 along with the draft's ids and
         // isDraft=true.
-        for (String field : new String[]{"courseId=k7", "courseName=Candles", "courseMarketId=m2", "courseTypeId=t2", "isCharge=0", "isDraft=true"}) {
-            assertTrue(body, body.contains("&" + field + "&"));
-        }
+        assertAdded("courseId=k7", "courseName=Candles", "courseMarketId=m2", "courseTypeId=t2", "isCharge=0", "isDraft=true");
+    }
+
+    @Test
+    public void anOpenedDraftThatIsRenamedAndKeptIsSavedUnderItsOwnId() throws Exception {
+        EmptyActivity activity = openDraft();
+        EditText name = activity.findViewById(R.id.course_name_tv);
+        // The draft's own name must be in the field before the new one replaces it.
+        waitFor(() -> "Candles".equals(name.getText().toString()));
+        name.setText("Tapers");
+        Backend.tap(activity.findViewById(R.id.keep_draft_btn));
+        // Only the name changes; the id, market and type are still those of the draft k7.
+        assertAdded("courseId=k7", "courseName=Tapers", "courseMarketId=m2", "courseTypeId=t2", "spcolumnId=c1", "userId=u1");
     }
 }
